Refreshing the listen list does nothing if another request is still running. When a user scrolls to load page 3 and then asks for a refresh, the refresh is silently lost: the old list stays, page 3 is appended to it, and the user has to ask again. A refresh requested while a later page is loading should be remembered and carried out as soon as that request ends, with the outdated page discarded. This should work for both music menus and radio dramas. A refresh during the loading of page 1 can still be ignored.

The cause is the first check in `refresh()`. If `loading` is true, the function returns before it reaches `pageNum = START_PAGE`, and it records nothing about the call. The comment above it explains why: the counters must stay with the request in flight. That is a good reason not to reset them immediately, but no reason to forget that the user asked. The comment on `loading` describes the same loss, since it says that `loadData` and `refresh` calls made in between are ignored.

Ignoring an extra `loadData` call is harmless, because the running request already does that work. A refresh during a later page is different. The response for page 3 can only extend the list, and the user wants the list replaced from page 1. So the two calls need different treatment while `loading` is true.

I keep the request in a private flag, `pendingRefresh`, and act on it when the current request ends. Starting a second request at once would be the obvious alternative, but both callbacks read `pageNum` when the response arrives. If I reset it to 1 while page 3 is in flight, the late page 3 response would pass the `pageNum == START_PAGE` check and be treated as page 1. Waiting for the running request keeps the rule of one request at a time and needs no request identifiers.

The flag is set only when `pageNum` differs from `START_PAGE`. If page 1 is in flight, its response already starts a new list, so a queued refresh would only fetch the same page again and delay the first display. In that case the call is still ignored, as it is today. The price is that a change made on the server while page 1 is loading may be missed, which I accept for a small feature.

Ending a request and starting the kept refresh belongs in one helper, `startPendingRefresh()`. It returns false when nothing is waiting, so the caller carries on as before. Otherwise it clears the flag, sets `loading` to false, calls `refresh()` and returns true, and the caller drops its result. Clearing `loading` first is essential, because `refresh()` would otherwise return at its own check. Clearing the flag first means that the new page 1 response does not trigger another refresh.

The helper also calls `dedupHelper?.resetTryCount()` before `refresh()`. For radio lists, a page beyond the first may have been requested by the deduplication engine itself, through the true `hasNext` case in `handleLoadResult`. A kept refresh can therefore interrupt a series of tries, and the new list should not inherit a partly used count. The radio failure callback already makes this call, so a refresh after a failed page starts from the same reset count as it does now. For music menus `dedupHelper` should be null, so the safe call does nothing.

Every way a request can end has to consult the helper. Those are the success and failure callbacks of both backends. In each of them I check after the `isActivityExist()` test, so a closed screen never starts a new request. The failure callbacks matter as much as the successful ones: if page 3 fails while a refresh is waiting, the refresh still runs. In the radio success callback the check comes before `refreshing` is touched and before any data from the outdated response is used.

`handleLoadResult` needs the check as well. In the radio path `loading` stays true until that function finishes, so if the engine reports asynchronously, a refresh can arrive after the response but before the result. Without a check there, the flag could wait until some later page loads. If the engine reports synchronously, the callback has already dealt with the flag and this check simply returns false. How the engine behaves when it is reset from inside its own callback still has to be checked, although only the asynchronous case would reach that point.

Take `listType` 3 with `pageNum` 3 and a request in flight. Today `refresh()` returns, the response clears `loading`, and page 3 is handled as an ordinary further page. With the new behaviour, `refresh()` sets `pendingRefresh`, the page 3 response is dropped, and `refresh()` runs again with `loading` false, so `pageNum` becomes 1 and the first page is requested. If `pageNum` is 1 when the user refreshes, both versions return without side effects and the page 1 response is shown.

The visible effect is that a dropped page never reaches the view, and the next thing it receives is the outcome of the refresh. If that refresh fails, `pageNum` is 1 and the failure callback shows the empty view, just as it does for a refresh started while idle. I do not signal completion for the dropped page, since the refresh the user is waiting for has not finished. In `onUIDestory()` I clear the flag, so a request made for a destroyed view is not carried into a later one.

`ListenListFragment` creates the presenter with its no-argument constructor, and that stays valid, as does the signature of `refresh()`. Because `loading` is public, it is worth checking that the fragment does not test it before calling `refresh()`, which would keep the call from arriving at all. The comment on `loading` has to change, and so does the remark in the music path about never chaining a follow-up request, because a kept refresh may now follow.

A test should hold a page 2 response, call `refresh()` twice, release the response, and expect exactly one page 1 request and no appended items. The same test should cover a failed page 2 and both backends. Another case should call `refresh()` while page 1 is in flight and expect no second request. A last one should destroy the UI with a refresh waiting and expect that no request follows.

@@ -27,9 +27,15 @@
 
     /**
      * For radio lists it stays true from the request until handleLoadResult finishes or a failure
-     * or empty response clears it, so loadData and refresh calls made in between are ignored.
+     * or empty response clears it. A loadData call made in between is ignored. A refresh call is
+     * ignored only while page 1 is loading; for later pages it is kept in pendingRefresh.
      */
     var loading: Boolean = false
+    /**
+     * Set when refresh is called while a page after the first is loading. The refresh then runs
+     * as soon as that request ends, and the result of that request is dropped.
+     */
+    private var pendingRefresh: Boolean = false
     /**
      * Set when a radio response for page 1 arrives and cleared in handleLoadResult; it decides
      * whether results replace the list and whether an empty result shows the empty view.
@@ -71,16 +77,23 @@
 
     override fun onUIDestory() {
         super.onUIDestory()
+        // A refresh asked for by this view must not run for a later one.
+        pendingRefresh = false
         if (dedupHelper != null) {
             dedupHelper?.reset()
         }
     }
 
     /**
-     * A refresh is ignored while a request is in flight, so the counters stay with that request.
+     * While a request is in flight the counters stay with that request. If it loads a page after
+     * the first, the refresh is kept and runs when the request ends. If it loads page 1, the
+     * refresh is ignored, because that response starts a new list anyway.
      */
     fun refresh() {
         if (loading) {
+            if (pageNum != START_PAGE) {
+                pendingRefresh = true
+            }
             return
         }
         pageNum = START_PAGE
@@ -120,6 +133,10 @@
             object : ApiCallback<ResponseCollection?>() {
                 override fun onSuccess(t: ResponseCollection?) {
                     if (!isActivityExist()) {
+                        return
+                    }
+                    // With a refresh waiting, this page belongs to the outdated list.
+                    if (startPendingRefresh()) {
                         return
                     }
                     // A response for page 1 counts as a refresh even when refresh() was not the
@@ -172,6 +189,10 @@
                         return
                     }
                     ui?.hideSkeleton()
+                    // A failed page does not cancel a refresh that is waiting for it.
+                    if (startPendingRefresh()) {
+                        return
+                    }
                     if (refreshing || pageNum == START_PAGE) {
                         ui?.showEmptyView()
                     }
@@ -195,9 +216,13 @@
             object : ApiCallback<ResponseMyMusicList?>() {
                 override fun onSuccess(t: ResponseMyMusicList?) {
                     // The music path clears loading as soon as any response arrives, since it
-                    // never chains a follow-up request.
+                    // needs no further page to complete a result.
                     loading = false
                     if (!isActivityExist()) {
+                        return
+                    }
+                    // With a refresh waiting, this page belongs to the outdated list.
+                    if (startPendingRefresh()) {
                         return
                     }
                     ui?.hideSkeleton()
@@ -247,6 +272,10 @@
                         return
                     }
                     ui?.hideSkeleton()
+                    // A failed page does not cancel a refresh that is waiting for it.
+                    if (startPendingRefresh()) {
+                        return
+                    }
                     if (pageNum == START_PAGE) {
                         ui?.showEmptyView()
                     }
@@ -286,7 +315,31 @@
         dedupHelper?.deduplicate(list, dedupCallback)
     }
 
+    /**
+     * Called when a request ends. Returns true if a kept refresh was started; the caller must then
+     * drop the result it holds, because the list is about to be replaced from page 1.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        pendingRefresh = false
+        // refresh would only be kept again if loading were still set.
+        loading = false
+        // The ended request may have been one of several deduplication tries, so the new list
+        // starts with a fresh count.
+        dedupHelper?.resetTryCount()
+        refresh()
+        return true
+    }
+
     private fun handleLoadResult(list: List<DataRadioDrama?>?, hasNext: Boolean?) {
+        // loading is still true while the engine works, so a refresh may have been kept since the
+        // response arrived.
+        if (startPendingRefresh()) {
+            return
+        }
+
         // A true hasNext means the engine wants more input. The page advances and loading is
         // cleared first, because loadData would otherwise return at once.
         if (hasNext ?: false) {
